When an order is built, nothing records what went into it. A missing package id, an empty pay method or an amount such as "1,299" goes into the payload silently, and if the order fails later there is no trace of what the app meant to send. Please make order building diagnosable: the full payload should be available in the log when detailed logging is on, and caller values that look wrong should produce a warning naming each one. This is reporting only. The payload must stay exactly as it is today, and no input may start to throw.

The constructor takes three strings from the caller, copies them into createPayment, gives the other fields fixed values and returns. It looks at nothing on the way. The amount in particular is documented as travelling exactly as passed, which is right for the payload, but it also means that a badly formatted amount looks no different from a good one at this point.

The cause of the gap is that this class is the last place where the order exists as named values before it becomes a request body. Once it is turned into JSON and sent, a bad value probably shows up only as a refusal from the server, and the person reading that has to guess which screen or which package produced it. Because the constructor gathers every field in one spot, it is also the cheapest place to describe the order in full.

Two kinds of output are needed, and they deserve different levels. A description of every order is useful while someone is chasing a problem and is noise otherwise, so it goes to FINE, which java.util.logging leaves off by default. A value that looks wrong is worth seeing without preparation, so it goes to WARNING. I use java.util.logging because it is in the standard library and brings no new dependency into a small model class.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. Callers can pass anything today and get an object back, and the server may accept forms that I would call odd. Trimming or normalising the amount is worse still, since it would change what is sent. So the check reads the payload, writes a message and leaves everything else alone.

The checks cover only what the caller supplies: package id, amount and pay method. The fixed values cannot be wrong through a caller's mistake, so testing them would say nothing. A package id or pay method is suspect when it is null or blank. The amount is suspect when it is null or blank, when BigDecimal cannot read it, or when it is zero or less. BigDecimal is a better fit than a double here because it rejects surrounding spaces and words like NaN, which have no place in a price.

Take "P7", "1,299" and "CARD". Today payAmount becomes "1,299" and nothing is said. With the check, payAmount is still "1,299", and one warning is written: CREATE_ORDER has suspect values [PAYAMOUNT is not a number], followed by the payload, which begins PACKAGEID="P7", PAYAMOUNT="1,299", PAY_METHOD="CARD", PAY_TYPE="1". With "99.00" in place of "1,299" the payload holds "99.00" as before and no warning appears; only the FINE description is written, if that level is on.

A second case is a null package id with the amount " 99" and an empty pay method. At present all three simply land in the object. Now the warning lists PACKAGEID is missing, PAYAMOUNT is not a number and PAY_METHOD is missing, in that order and in one message. Collecting them matters, because three separate warnings could be interleaved with other log output and would each need the payload repeated.

The " 99" case is also why the description puts values in quotes. Without them a leading space would disappear into the text and the complaint that it is not a number would look absurd. A null is printed bare, so it cannot be confused with a string that happens to contain the word null. Each value is labelled with its JSON key and not its field name, since the keys are what one compares with the request body, and the field spellings such as packegeId would only get in the way.

Those labels repeat the names held in the JsonKey annotations, so the two can drift apart. Reading the annotations by reflection would avoid that, but it is a lot of machinery for one log line and could behave differently in a shrunk release build. I accept the repetition and say so in the comment on CreatePayment, where someone changing a key will probably look first.

How the object is turned into JSON needs some care. The class offers both annotated fields and getters, so the new methods must not resemble properties; describe and findProblems do not begin with get or is, and they are private. The logger is a static field, which JSON mappers normally skip. I expect the one used here to do the same, but that still has to be checked by looking at a serialised body.

The class also implements Serializable, and a static logger changes the version id that Java computes by default. I do not think that can hurt anyone: CreatePayment does not implement Serializable, so writing out a built request with Java serialisation already fails, and there should be no saved copies to read back. The constructor comment does need correcting, because it promises that no parsing happens. Parsing now happens for the check alone, with the result discarded, and the comment has to say that.

On cost and content, the FINE text is built only after isLoggable says it is wanted, so ordinary orders pay for a few string tests and one number parse. A warning does put the package id, amount and pay method into the device log. None of these identifies a person as far as their names suggest, and without them the warning would not help find the cause.

A test should attach a handler to the logger named after the class and pin down four things. A normal order gives no warning; each suspect value gives exactly one warning naming its key; several bad values still give a single warning; and null in all three arguments does not throw. It should also confirm that the payload for "1,299" still carries that exact text, and that the serialised body has no extra key, since leaving the request untouched is the promise that matters most.

@@ -2,23 +2,32 @@
  * Builds the body of an order-creation call as one object under the key "CREATE_ORDER", whose
  * fields the constructor fills once. The caller supplies only the package id, the amount and the
  * pay method, and every other field gets a fixed value. The inner type is private, so outside code
- * has no access to its getters and setters.
+ * has no access to its getters and setters. Each order is also described in the log, with a warning
+ * when a value from the caller looks wrong.
  */
 package com.alvivio.cricket.ui.model.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.JsonKey;
 
 public class CreatePaymentRequest implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatePaymentRequest.class.getName());
 
     @JsonKey(value = "CREATE_ORDER")
     public CreatePayment createPayment;
 
 
     /**
-     * The amount travels as a string, exactly as passed: no parsing or formatting happens here, so
-     * "99" and "99.00" reach the payload unchanged.
+     * The amount travels as a string, exactly as passed, so "99" and "99.00" reach the payload
+     * unchanged. It is parsed only to check it for the log, and the result is discarded. A suspect
+     * argument is reported by a warning and still goes into the payload.
      */
     public CreatePaymentRequest(String packageId, String amount, String methos){
         this.createPayment = new CreatePayment();
@@ -31,13 +40,38 @@
         this.createPayment.payType = "1";
         this.createPayment.payMethod = methos;
         this.createPayment.productInfo = "subscription";
+        logOrder();
+    }
+
+    /**
+     * Logs the finished order: the whole payload at FINE, and a single WARNING that names every
+     * suspect value. It only reports, so the payload is never changed and nothing is thrown.
+     */
+    private void logOrder() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CREATE_ORDER built: " + this.createPayment.describe());
+        }
+        List<String> problems = this.createPayment.findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("CREATE_ORDER has suspect values " + problems + ": "
+                    + this.createPayment.describe());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
 
     /**
      * Private and non-static, so it exists only as the payload the outer constructor builds. The
-     * field names keep their own spelling, while the JSON keys come from the annotations.
+     * field names keep their own spelling, while the JSON keys come from the annotations. The log
+     * texts below repeat those keys, so a key changed in an annotation must be changed there too.
      */
     private class CreatePayment {
 
@@ -117,6 +151,43 @@
         public void setProductInfo(String productInfo) {
             this.productInfo = productInfo;
         }
+
+        /**
+         * The payload on one line, each value under its JSON key. The quotes make an empty value
+         * or a stray space visible, and a null is printed without them.
+         */
+        private String describe() {
+            return "PACKAGEID=" + quote(packegeId)
+                    + ", PAYAMOUNT=" + quote(payAmount)
+                    + ", PAY_METHOD=" + quote(payMethod)
+                    + ", PAY_TYPE=" + quote(payType)
+                    + ", PROD_INFO=" + quote(productInfo)
+                    + ", DEVICE_PLATFORM=" + quote(devicePlateform)
+                    + ", COUPON=" + quote(coupon);
+        }
+
+        /** Checks only what the caller supplies; the list is empty when all of it looks right. */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(packegeId)) {
+                problems.add("PACKAGEID is missing");
+            }
+            if (isBlank(payAmount)) {
+                problems.add("PAYAMOUNT is missing");
+            } else {
+                try {
+                    if (new BigDecimal(payAmount).signum() <= 0) {
+                        problems.add("PAYAMOUNT is not above zero");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("PAYAMOUNT is not a number");
+                }
+            }
+            if (isBlank(payMethod)) {
+                problems.add("PAY_METHOD is missing");
+            }
+            return problems;
+        }
     }
 
 }
